The list widget base mixes two ways of counting. The visible-position getters are meant to give item positions without headers. Yet the first one goes negative while a header is on screen, and the last one runs past the data when a footer is. Scrolling ignores headers altogether, so it stops short of the requested item, and a deferred scroll can fail if the list goes away first.

Visible positions should stay within the items, with the last below the first when none is visible. Scrolling should take the same item positions, put that item at the top even for position 0, and apply to the list it was requested on.

ListView numbers its rows with header and footer views included, whereas a widget wants to speak about items. getFirstVisiblePosition2 and getLastVisiblePosition2 exist to bridge that gap, and both subtract getHeaderViewsCount(). That subtraction is right only when the row in question is an item. If it is a header, the result is negative; if it is a footer, the result lies past the last item.

Take a list with 2 headers, 10 items and 1 footer, tall enough to show all 13 rows. ListView reports first visible 0 and last visible 12. The present lines return -2 and 10, though the items are numbered 0 to 9, so anyone using the pair as a range over the data reaches outside it at both ends. What I want for that screen is 0 and 9.

scrollTo has the opposite fault: it does no conversion at all. It passes position straight to setSelection, which takes a row number that counts headers. With the same 2 headers, scrollTo(5) selects row 5, which is item 3. A position obtained from getFirstVisiblePosition2 and handed back therefore moves the list up by the number of headers instead of leaving the same item at the top. Adding the header count gives row 7, which is item 5.

For the first position a floor of 0 is enough. I don't cap it at the last item, because when only footers are on screen a value at or beyond the item count is useful: the last position then stops at the final item, the first is larger, and the range comes out empty. For the last position I cap at the item count minus one and floor at -1. With only headers visible the pair is 0 and -1, again an empty range, and a list without items gives a last position of -1 as well. Flooring the last position at 0 would be wrong, as it would claim that item 0 is visible when it is not.

The cap needs a number of items, and there are two candidates: the size of the model's data, or the row count of the ListView less its headers and footers. I prefer the second. The visible positions come from the ListView, so the limit should come from the same object; the model's data may have changed before the adapter is told, and an adapter may not show exactly one row per element. The subtraction can go below zero, for instance when headers are registered before any adapter is set and getCount() is still 0, so the helper returns at least 0.

In scrollTo the offset must not be added blindly. A negative position goes to setSelection unchanged today, and with 2 headers a plain addition would turn -1 into row 1, a real row that nobody asked for. At the other extreme, a very large number is a common way to ask for the end of a list, and Integer.MAX_VALUE plus 2 overflows to a negative value. Both cases keep going through as they are; every other position gets the header count. I could instead clamp large positions to the last item, but that would stop a caller from aiming at the footer area, which is more than this problem calls for.

The posted Runnable also calls getListView() a third time when it runs. That method returns null when the model is missing or its view is not a ListView, so the check made before posting says nothing about the moment of execution: if the model is gone by then, the call to setSelection throws a NullPointerException. If the model has been replaced, the position lands on a list it was never meant for. Holding the ListView in a final local solves both, and it ensures that the header count and the selection concern the same view. I read the header count inside the Runnable rather than before posting, so a header added in the meantime is still counted.

Some things stay put. Without a ListView both getters still return 0, and scrollTo still does nothing. The method names and signatures are the same, and the scroll is still posted through Trace.wrap. Lists without headers or footers get the same visible positions as before whenever an item is showing, and the same scroll row.

The visible differences matter mainly to subclasses. One that treats a negative first position as a sign that a header is showing, or one that already adds the header count before calling scrollTo, would need adjusting; that still has to be checked. scrollTo(0) also changes when there are headers: it now puts the first item at the top instead of the first header, which follows from treating the argument as an item position.

A test should pin the 2 headers, 10 items, 1 footer case at 0 and 9, a headers-only screen at 0 and -1, and a footer-only screen with the first position above the last. For scrolling it should expect row 7 for position 5, and unchanged values for -1 and Integer.MAX_VALUE. One more case should drop the model between the request and the posted run, and expect the original list to be scrolled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for widgets whose model is a list host that supplies both the data and the list view. It
- * counts items from that data, caps selection at the page size, turns ListView positions into
- * indices that skip header rows, and posts scroll requests to the view.
+ * counts items from that data, caps selection at the page size, converts between ListView rows,
+ * which include header and footer views, and item positions, which do not, and posts scroll
+ * requests to the view.
  */
 package com.sankuai.xm.imui.common.widget;
 
@@ -39,6 +40,16 @@
         return getModel() != null && CollectionUtils.size(getModel().getData()) > 0;
     }
 
+    /**
+     * 列表中数据行的数量，不包含Header和Footer
+     */
+    private int getDataRowCount(ListView listView) {
+        // Asks the ListView rather than the model's data, so that the count belongs to the same
+        // rows as the visible positions.
+        int count = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return Math.max(count, 0);
+    }
+
     protected void setPosition(int position) {
         // Only the top is capped: with pageSize 30, a position of 45 becomes 30, while negative
         // values pass through unchanged.
@@ -49,41 +60,65 @@
     }
 
     /**
-     * 减去Header后的列表第一个可见位置
+     * 减去Header后的列表第一个可见位置，Header可见时为0
      *
      * @return 列表第一个可见位置
      */
     protected int getFirstVisiblePosition2() {
-        // With first visible position 3 and 2 header views this gives 1; with no ListView it also
-        // gives 0.
-        return getListView() != null ? getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount() : 0;
+        ListView listView = getListView();
+        if (listView == null) {
+            return 0;
+        }
+        // With 2 header views, first visible position 3 gives 1, and 0 (a header on top) gives 0.
+        return Math.max(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(), 0);
     }
 
     /**
-     * 减去Header后的列表最后一个可见位置
+     * 减去Header和Footer后的列表最后一个可见位置
      *
-     * @return 列表最后一个可见位置
+     * @return 列表最后一个可见位置，小于第一个可见位置时表示没有数据行可见
      */
     protected int getLastVisiblePosition2() {
-        return getListView() != null ? getListView().getLastVisiblePosition() - getListView().getHeaderViewsCount() : 0;
+        ListView listView = getListView();
+        if (listView == null) {
+            return 0;
+        }
+        // A visible footer counts as the last item; -1 means that only headers are visible or that
+        // there are no items.
+        int position = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        return Math.max(Math.min(position, getDataRowCount(listView) - 1), -1);
     }
 
     /**
      * 滑动到指定位置，无动画效果
      *
-     * @param position 滑动的指定位置
+     * @param position 滑动的指定位置，不包含Header
      */
     protected void scrollTo(final int position) {
-        if (getListView() != null) {
+        final ListView listView = getListView();
+        if (listView != null) {
             // Posting defers setSelection to the view's message queue instead of running it
-            // immediately.
-            getListView().post(Trace.wrap(new Runnable() {
+            // immediately. The model may change until then, so the view is kept from here.
+            listView.post(Trace.wrap(new Runnable() {
                 @Override
                 public void run() {
-                    getListView().setSelection(position);
+                    listView.setSelection(toListRow(listView, position));
                 }
             }));
         }
+    }
+
+    /**
+     * 将不包含Header的位置转换为ListView的行号
+     */
+    private int toListRow(ListView listView, int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        // Negative positions must not turn into header rows, and very large ones must not
+        // overflow; both are left for the ListView to handle.
+        if (position < 0 || position > Integer.MAX_VALUE - headerCount) {
+            return position;
+        }
+        return position + headerCount;
     }
 
     private ListView getListView() {
